The product preview on the calendar upgrade screen does not keep the size or position the presenter asks for. A scale requested before the first screenshot is thrown away. Each re-rendered screenshot builds a fresh page view at scale 1, so the earlier scale is lost. The preview is also meant to sit centred in its container, but the centring is dropped when the view is added to the product layout. The preview should always use the last requested scale and sit centred, however often or in whatever order the presenter renders and rescales it.

The screen shows the rendered calendar sheet inside the layoutProduct container. Two presenter callbacks control how it looks: showScreenshot builds the view and setPreviewScale sizes it. They are independent calls, and their order is up to the presenter. The activity should give the same result in either order.

Today setPreviewScale writes the scale straight onto productView and returns early when productView is still null. The comment says so: scale requests that come before the first screenshot are ignored. Nothing stores the value, so once showScreenshot runs, the new view is at the default scale of 1. Suppose the presenter calls setPreviewScale(0.5f) and then showScreenshot. The product view ends up with scaleX and scaleY of 1.0, not 0.5.

The same loss happens when a screenshot is replaced. showScreenshot always creates a new ClickablePageView, removes all views from layoutProduct and points productView at the new view. The scale set on the old view goes away with it. onResume calls bindView on every return to the screen, and bindView probably re-renders the screenshot. So a preview scaled to 0.5 on the first visit probably comes back at 1.0 after the user leaves and returns, unless the presenter happens to resend the scale after the screenshot every time. The activity should not rely on that ordering.

The fix is to treat the scale as state the activity owns, not as a one-shot property of whichever view exists. I keep the last requested value in a float field that starts at 1f, which is the view default, so nothing changes when the presenter never asks for a scale. setPreviewScale always stores the value, and it also applies the value right away when a product view exists. showScreenshot applies the stored value to each view it builds. A small private helper sets both scaleX and scaleY from the field, so the two places cannot drift apart.

I could have made showScreenshot ask the presenter for the scale again, or made setPreviewScale trigger a re-render. Both would move the screen's own bookkeeping into the presenter and couple the two callbacks more tightly. The presenter already tells the view what scale it wants, and the view only has to remember it. Applying it to the current view immediately keeps today's behaviour when a view already exists.

The second half of the problem is in the same method. The comment promises that the view is centred in the container computed by CalendarScaleUtils.computeSize. The code builds FrameLayout.LayoutParams with gravity CENTER, but layoutProduct is cast to and used as a LinearLayout. When a child's params fail the parent's checkLayoutParams, ViewGroup.addView converts them with generateLayoutParams. LinearLayout turns a MarginLayoutParams into its own LayoutParams and keeps width, height and margins, but the FrameLayout gravity field has no equivalent in that conversion. The gravity is lost, and the view sits at the start of the layout instead of in the middle.

To fix that, I build LinearLayout.LayoutParams with the computed width and height and set its gravity field to Gravity.CENTER. A child's layout gravity in a LinearLayout only acts across the orientation axis. So I also set the container's own gravity to Gravity.CENTER, which centres the child along the orientation axis. Together they centre the view on both axes whatever orientation the layout file gives layoutProduct. The sizes do not change: the same computeSize call with the same holder, spec, page, factor 1 and final flag true still supplies width and height.

With the FrameLayout params gone, FrameLayout is no longer used anywhere, so its import goes as well. LinearLayout is already imported, and Gravity is already used for the cart button and the old params. The fix needs no new dependency.

Several comments become false and need rewriting. The comment in setPreviewScale says early requests are ignored, which will no longer be true. The comment above the size computation needs to say why the params have to be LinearLayout ones. The new field gets a short doc comment that explains why it exists, like the comment already on checkoutFlow.

Some edge cases. If the presenter never calls setPreviewScale, the field stays 1f, and applying 1f to a fresh view changes nothing. If it calls setPreviewScale several times before any screenshot, only the last value counts, which matches what an immediate apply would have done. A scale call between two screenshots applies to the current view at once and carries over to the next one. updateScreenshot saves the thumbnail from productView. View scale is applied by the parent when it draws the child, not by the view's own drawing, so the saved thumbnail probably does not depend on the preview scale. I still need to check that against ProjectThumbnailUtils.

Callers need nothing new. PosterPresenter still starts the screen with an intent for LcUpgradeActivity, and the editor test still builds it through Robolectric. Every public callback keeps its signature, and the class still implements both interfaces. The only visible difference is that the preview now keeps its requested scale and is centred.

A Robolectric test should pin down both parts. Call setPreviewScale(0.5f) before showScreenshot, then check that the product view's scaleX and scaleY are 0.5. Call showScreenshot a second time and check that the replacement view still has 0.5, not 1.0. Call setPreviewScale(0.8f) after a screenshot and check that it applies immediately. Finally, check that the product view's layout params are LinearLayout.LayoutParams with gravity CENTER and the computed width and height, and that layoutProduct's gravity is CENTER.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.minoto.calendar.R;
@@ -38,6 +37,12 @@
     private OptionSwitchView baseOption;
     private OptionSwitchView giftOption;
     private View productView;
+    /**
+     * Last scale requested through setPreviewScale. Kept so that every product view built by
+     * showScreenshot starts at the size the presenter asked for, including requests that arrive
+     * before the first screenshot.
+     */
+    private float previewScale = 1f;
     private CalendarMainPresenter upgradePresenter;
     /**
      * Created in onCreate; the cart button and updateScreenshot rely on it to run checkout and to
@@ -98,13 +103,18 @@
 
     @Override
     public void setPreviewScale(float scale) {
-        // productView is set only by showScreenshot, so scale requests that arrive before the
-        // first screenshot are ignored.
+        // The requested scale is remembered so that showScreenshot can apply it to the page views
+        // it builds later; the current product view, if there is one, takes it at once.
+        previewScale = scale;
         if (productView == null) {
             return;
         }
-        productView.setScaleX(scale);
-        productView.setScaleY(scale);
+        applyPreviewScale();
+    }
+
+    private void applyPreviewScale() {
+        productView.setScaleX(previewScale);
+        productView.setScaleY(previewScale);
     }
 
     @Override
@@ -130,12 +140,19 @@
         productView = view.getView();
 
         // The layout size comes from CalendarScaleUtils for the same holder, spec and page at
-        // factor 1, with the final flag true, and the view is centred in it.
+        // factor 1, with the final flag true, and the view is centred in it. layoutProduct is a
+        // LinearLayout, so the params must be LinearLayout ones: any other params are converted
+        // by addView and lose their gravity. The container's own gravity centres the view along
+        // its orientation, the child's gravity centres it across.
         ImageSize containerSize = CalendarScaleUtils.computeSize(sheetFrameRenderContext.getHolder(), sheetFrameRenderContext.getSpec(), sheetFrameRenderContext.getPage(), 1, true);
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams
                 (containerSize.getWidth(), containerSize.getHeight());
-        flParams.gravity = Gravity.CENTER;
-        productView.setLayoutParams(flParams);
+        llParams.gravity = Gravity.CENTER;
+        productView.setLayoutParams(llParams);
+        layoutProduct.setGravity(Gravity.CENTER);
+
+        // A fresh page view starts at scale 1, so the last requested scale is applied again.
+        applyPreviewScale();
 
         layoutProduct.addView(productView);
     }
